The country picker gives up too easily. If the device is offline when the screen opens, or the country request fails, the list stays empty for good: a failure is silently ignored, and nothing tries again when the connection returns or the user comes back to the screen. The search field is also dead until the list arrives, so anything typed while loading is ignored, and the full list then appears under a query it does not match. The picker should recover from a failed or offline load and honour a query typed before the data arrived.

Today the country list is requested exactly once, from inside initData. If CommonUtils.isNetworkAvailable says there is no connection, a short toast with R.string.network_ineffective appears and the method ends. Nothing remembers that the load never happened. If the request goes out but fails, onFailure is an empty method, so the user sees an empty list and no explanation. Either way, the only way to get countries is to leave the picker and open it again from the calling screen. For a picker that other screens depend on for the country code and name, that is a poor dead end.

The search field has a related weakness. The TextWatcher is attached only inside onSuccess, after the adapter exists. The comment explains why: filterList calls adapter.updateListView, and the adapter is null before a load. The cost is that the field accepts text during the request but nothing reacts to it. When the list does arrive, it shows every country while the field still holds the query. There is a second problem: once the load can run more than once, attaching the watcher in onSuccess would stack a new watcher on every successful load.

I want three things. The load becomes something that can be started again. A retry happens when a retry has a chance of working. And the search field is live from the start, with the loaded list respecting whatever is already typed.

For the first, I move the request out of initData into its own method, loadCountryList. It keeps the same offline check and toast, the same Locale.getDefault().getLanguage() argument and the same ExtendBeanHandler<RegionList>. The body of the success callback becomes showCountries, which does what the old callback did except attach the search watcher. It keeps the raw regions, builds display names, calls AppUtils.filledData, sorts with sortComparator, sets the adapter and points shownModels at sortModels. It now also applies the current search text. A loading flag is set before the request and cleared in both callbacks, so overlapping requests cannot be started.

For the retry trigger, the code suggests two candidates. One is a button or other control on the empty screen, but the layout offers nothing for it and I do not want to touch resources for this. The other is to react to what usually caused the failure. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, next to the existing personalInfoInterface.release(). I also override onResume. Both call reloadIfNeeded, which starts a request only when the adapter is still null, no request is running and the network is available. The adapter == null test is the same "nothing loaded yet" signal the side bar listener already uses. A screen that has shown countries never refetches behind the user's back.

The onResume path covers the case the connectivity receiver cannot: a server-side failure while the connection is fine. Leaving the screen for a moment and coming back then tries again. Because reloadIfNeeded checks the network first, a resume while offline does not toast again. The offline "no network" toast only comes from a direct call to loadCountryList, which is the first attempt in initData.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires right after registration. That happens after initData has run. If the device was online, loading is already true and the call does nothing. If it was offline, the network check fails and the call does nothing. So registration never causes a duplicate request. onResume also runs right after onCreate, with the same outcome for the same reasons.

onFailure now clears the flag and tells the user what went wrong. It shows the handler's msg when it has text, and R.string.network_ineffective otherwise, with the same duration 0 the file already uses. If the activity is finishing it skips the toast. The list and adapter are left untouched. A failed retry on a screen that had nothing keeps nothing, and the next reconnection or resume can try again.

For the search field, the watcher moves into initData and is attached once, with the same body: it refilters from searchBar's whole text on every change. filterList gets an early return while adapter is null, which keeps the guarantee the old placement was protecting. showCountries then reads the field after installing the adapter and calls filterList when the text is non-empty. An empty field skips the call, because the list was just sorted and shownModels already equals sortModels. shownModels stays in step with the adapter in both branches, so the click handler still resolves positions against the visible rows.

Two examples. The user opens the picker in flight mode. Today they get the toast and an empty list until they back out. With the new lines they get the same toast. When the connection returns, the broadcast reaches reloadIfNeeded, which finds adapter null, loading false and the network available, and starts the request. The list fills in without any action from the user.

In the second example the user types "an" while the request is running. Today nothing happens while typing, and on success the full list is drawn under "an". With the new lines the keystrokes reach filterList, which returns because adapter is null. On success showCountries installs the full list and then calls filterList("an"). That leaves only rows whose lower-cased name contains "an" or whose pinyin starts with it, such as Canada and Japan, sorted by the comparator.

Edge cases. An empty reply still leaves the adapter null, as before, so it counts as "not loaded" and a later resume or reconnection asks again; I prefer that to treating an empty list as final. A null regions list would still fail on regions.size() exactly as the current code does, and I am not changing that here. Callbacks that arrive after onDestroy are probably cut off by personalInfoInterface.release(). In any case the receiver is unregistered there, so no new request can start from a dead screen. BaseActivity probably declares onResume as protected, like Activity; that still has to be checked, because the override relies on it.

The file also needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Several comments become false and must be updated: the header that says the watcher is attached in the success callback, the searchBar field comment, and the comment on the old onFailure. The result extras, the click behaviour, onActivityResult and the request parameters all stay as they are. StreetClickListener and PersonalBaseFragment start the picker with a plain Intent and read the same extras back, so they need nothing new.

A test should pin down a few things. An offline start followed by a connectivity broadcast with the network available issues exactly one request. A broadcast or resume while a request is in flight issues none. After a successful load, further broadcasts and resumes issue none. Text typed before success filters the first list drawn, and a click afterwards returns the country at that row of the filtered list. A failure with an empty msg shows the network_ineffective text. Finally, the watcher fires once per keystroke after several load attempts.

@@ -1,16 +1,22 @@
 /*
  * Shows a searchable, letter-indexed list of countries fetched from the server and returns the
  * tapped country to the caller as an activity result. onCreate builds the screen and then calls
- * initData, which wires the list click, the side letter bar and the network request. The request's
- * success callback builds and sorts sortModels, installs the adapter, and only then attaches the
- * search watcher. filterList rebuilds the visible subset, and shownModels always holds the rows
+ * initData, which wires the list click, the side letter bar, the search watcher and the first
+ * network request. A successful load builds and sorts sortModels, installs the adapter and applies
+ * any query typed meanwhile. A failed or offline load is retried when connectivity returns or the
+ * screen is resumed, as long as nothing has been shown yet. filterList rebuilds the visible
+ * subset, and shownModels always holds the rows
  * the adapter is showing, so a click position can be looked up in it. onActivityResult passes a
  * country, province, city and region result from a further screen on to this screen's caller.
  */
 package com.renvenix.golo3.self.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,7 +57,8 @@
 public class ChangeCountryActivity extends BaseActivity {
 
     /**
-     * Search input; its text watcher is attached only after a non-empty country list has loaded.
+     * Search input; its text watcher is attached once in initData, and a query typed before the
+     * country list has loaded is applied as soon as the list arrives.
      */
     ClearEditText searchBar;
 
@@ -104,6 +111,23 @@
      * Keeps its default null when the caller passes no "isGetRegion" extra.
      */
     String regionFlag;
+
+    /**
+     * True while a country list request is in flight, so a connectivity change or a return to
+     * this screen does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Retries the load when the device regains a connection while the list is still empty.
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -112,6 +136,10 @@
         initView(R.string.countrylist_select,
                 R.layout.im_register_countrylist_layout, null);
         initData();
+        // A sticky connectivity broadcast arrives right after registering; reloadIfNeeded ignores
+        // it while the first request is running or while there is no connection.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     
@@ -171,78 +199,108 @@
             }
         });
 
-        // Without a network connection only a short toast is shown (duration 0 is
-        // Toast.LENGTH_SHORT), and the list stays empty.
-        if (CommonUtils.isNetworkAvailable(ChangeCountryActivity.this)) {
-            // Sends the device language from Locale.getDefault(), such as "en", and the handler
-            // parses the reply into a RegionList.
-            personalInfoInterface
-                    .getCountryList(Locale.getDefault().getLanguage(),
-                            new ExtendBeanHandler<RegionList>(
-                                    RegionList.class) {
-                                // Failures are ignored: the list stays empty, the adapter stays
-                                // null and no search watcher is added.
-                                @Override
-                                public void onFailure(HttpException error,
-                                        String msg) {
-                                }
-                                @Override
-                                public void onSuccess(RegionList t) {
-                                    // regions keeps the raw entities, and displays holds their
-                                    // display strings in the same order; both lists go to
-                                    // AppUtils.filledData to build the SortModels.
-                                    regions = t.getRegions();
-                                    ArrayList<String> displays = toDisplayNames(regions);
-                                    // 取出所有国家列表
-                                    if (regions.size() != 0) {
-                                        // Sorting before the adapter is created means rows appear
-                                        // in comparator order from the first draw.
-                                        sortModels = AppUtils.filledData(
-                                                displays, regions);
-                                        Collections.sort(sortModels,
-                                                sortComparator);
-                                        // 将数据显示到listview中
-                                        adapter = new RegionSortAdapter(ChangeCountryActivity.this,
-                                                sortModels);
-                                        listView.setAdapter(adapter);
-                                        // shownModels must point at the new list, because the
-                                        // click handler indexes it and it still referred to the
-                                        // old empty list.
-                                        shownModels = sortModels;
-
-                                        // Added here rather than in initData so filterList, which
-                                        // calls adapter.updateListView, never runs before the
-                                        // adapter exists.
-                                        searchBar.addTextChangedListener(new TextWatcher() {
-                                            @Override
-                                            public void onTextChanged(
-                                                    CharSequence s, int start,
-                                                    int before, int count) {
-                                                // Reads the whole field on every change, so each
-                                                // keystroke refilters from the full list rather than
-                                                // from the previous result.
-                                                filterList(searchBar.getText()
-                                                        .toString());
-                                            }
-
-                                            @Override
-                                            public void beforeTextChanged(
-                                                    CharSequence s, int start,
-                                                    int count, int after) {
-
-                                            }
-
-                                            @Override
-                                            public void afterTextChanged(
-                                                    Editable arg0) {
-
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-        } else {
+        // Attached once, before any data exists. filterList does nothing until the adapter is
+        // created, and a successful load applies whatever has been typed by then. Each change
+        // reads the whole field, so every keystroke refilters from the full list rather than from
+        // the previous result.
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+                filterList(searchBar.getText().toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+
+            }
+        });
+
+        loadCountryList();
+    }
+
+    /**
+     * Requests the country list. Without a network connection only a short toast is shown
+     * (duration 0 is Toast.LENGTH_SHORT), and the list stays empty until reloadIfNeeded succeeds.
+     */
+    private void loadCountryList() {
+        if (!CommonUtils.isNetworkAvailable(ChangeCountryActivity.this)) {
             Toast.makeText(ChangeCountryActivity.this, R.string.network_ineffective, 0).show();
+            return;
+        }
+        loading = true;
+        // Sends the device language from Locale.getDefault(), such as "en", and the handler
+        // parses the reply into a RegionList.
+        personalInfoInterface.getCountryList(Locale.getDefault().getLanguage(),
+                new ExtendBeanHandler<RegionList>(RegionList.class) {
+                    // A failure tells the user why the list is empty; the list and the adapter
+                    // stay as they were, and a later reconnection or return to this screen
+                    // tries again.
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(msg)) {
+                            Toast.makeText(ChangeCountryActivity.this,
+                                    R.string.network_ineffective, 0).show();
+                        } else {
+                            Toast.makeText(ChangeCountryActivity.this, msg, 0).show();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(RegionList t) {
+                        loading = false;
+                        showCountries(t.getRegions());
+                    }
+                });
+    }
+
+    /**
+     * Installs a freshly loaded list. An empty reply changes nothing. A query typed while the
+     * request was running is applied straight away, so the rows match the search field.
+     */
+    private void showCountries(ArrayList<RegionEntity> loaded) {
+        // regions keeps the raw entities, and displays holds their display strings in the same
+        // order; both lists go to AppUtils.filledData to build the SortModels.
+        regions = loaded;
+        ArrayList<String> displays = toDisplayNames(regions);
+        // 取出所有国家列表
+        if (regions.size() != 0) {
+            // Sorting before the adapter is created means rows appear in comparator order from
+            // the first draw.
+            sortModels = AppUtils.filledData(displays, regions);
+            Collections.sort(sortModels, sortComparator);
+            // 将数据显示到listview中
+            adapter = new RegionSortAdapter(ChangeCountryActivity.this, sortModels);
+            listView.setAdapter(adapter);
+            // shownModels must point at the new list, because the click handler indexes it and
+            // it still referred to the old empty list.
+            shownModels = sortModels;
+
+            String query = searchBar.getText().toString();
+            if (!TextUtils.isEmpty(query)) {
+                filterList(query);
+            }
+        }
+    }
+
+    /**
+     * Starts another request when nothing has been shown yet, none is running and a connection
+     * is available. Called on connectivity changes and whenever this screen comes to the front.
+     */
+    private void reloadIfNeeded() {
+        if (adapter == null && !loading
+                && CommonUtils.isNetworkAvailable(ChangeCountryActivity.this)) {
+            loadCountryList();
         }
     }
    
@@ -261,6 +319,11 @@
     
     // 按name 筛选数据源
     private void filterList(String str) {
+        // Typing before the list has loaded is ignored here; the successful load applies the
+        // query itself.
+        if (adapter == null) {
+            return;
+        }
         // A row is kept when its lower-cased name contains the lower-cased query anywhere, or when
         // the pinyin of the name starts with the query. For the query "an", both "Canada" and
         // "Japan" match by substring. An empty query brings back the full list.
@@ -338,10 +401,20 @@
         }
     }
     
+    /**
+     * Coming back to this screen retries a load that failed while the connection stayed up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
     /** 释放资源 */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(connectivityReceiver);
         // Releases the interface created in initData, which onCreate has already run.
         personalInfoInterface.release();
     }
